When a step fails, the start example prints the failure and each library stack frame as a separate console write. Robolectric's deep traces turn that into many small synchronized, flushed writes. Each step's report should be written in one go, with the text unchanged.

Right now `step` calls `System.out.println` once for the result line. When a step throws, it calls it once more for every stack frame whose class name starts with "com.google.". `System.out` is a synchronized, autoflushing stream, so each of those calls locks the stream and flushes on its own. Under Robolectric the library's traces probably run through many instrumented and reflective frames. For a failing step that means a burst of tiny locked, flushed writes. This helper runs for every step, so it is the busiest code in the example.

I want to build each step's report in a `StringBuilder` and hand it to the stream once, in a `finally` block, followed by a single flush. That covers both the return and the throw path with one write. I also want to pull the "com.google." prefix into a constant. That way the filter in the frame loop names its purpose instead of repeating a literal. Printing the whole trace through `printStackTrace` would be cheaper still, but it would drop the filtering the example exists for, so I am not doing that.

The text must stay identical. Each line still ends with a line separator, and I use `System.lineSeparator()` because that is what `println` writes. The `finally` block runs before the method returns, so "name -> returned ..." still appears before the next step starts. The "connected:" line is printed during the call itself, so it still comes before its step's line, as it does today.

One subtle case is a result whose `toString` throws. Today the concatenation fails before anything is printed, so the step reports "name -> threw ...". To keep that, I build the " -> returned " text as a full string before appending it. The buffer then holds only the name when the catch appends " -> threw ". Take a step named "AppMeasurement.getInstance(context)" that throws a NullPointerException with two library frames. Today that produces three separate flushed writes. With the buffer it produces one write with the same three lines. A step returning `true` prints "bind AppMeasurementService -> returned true" either way.

@@ -19,6 +19,9 @@
 // Run it with the README's start command; the plain test run leaves it out.
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+   // Only frames from the library under test are worth printing.
+   private static final String LIBRARY_PREFIX = "com.google.";
+
    @Test
    public void start() {
       Context context = step("create the app's context", RuntimeEnvironment::getApplication);
@@ -47,18 +50,24 @@
    }
 
    private static <T> T step(String name, Callable<T> call) {
+      // Collect the whole report and write it once: System.out locks and flushes on every println.
+      StringBuilder out = new StringBuilder(name);
       try {
          T result = call.call();
-         System.out.println(name + " -> returned " + result);
+         String returned = " -> returned " + result;
+         out.append(returned).append(System.lineSeparator());
          return result;
       } catch (Throwable e) {
-         System.out.println(name + " -> threw " + e);
+         out.append(" -> threw ").append(e).append(System.lineSeparator());
          for (StackTraceElement frame : e.getStackTrace()) {
-            if (frame.getClassName().startsWith("com.google.")) {
-               System.out.println("  at " + frame);
+            if (frame.getClassName().startsWith(LIBRARY_PREFIX)) {
+               out.append("  at ").append(frame).append(System.lineSeparator());
             }
          }
          return null;
+      } finally {
+         System.out.print(out);
+         System.out.flush();
       }
    }
 }
